Every status banner that appears starts from nothing: show inflates the toast_status layout again and searches the platform resources by name for the status bar height, even when an identical banner left the screen moments earlier. All of this happens just before the banner slides in, so a run of downloads finishing one after another repeats the same setup each time. Make repeated banners cheaper to bring up. Text, colours, size, timing and animation must stay as they are, including after a rotation or font size change, and when a new banner arrives while the old one is leaving.

When no banner is up, show calls LayoutInflater.from(context).inflate(R.layout.toast_status, null) and puts the result in mView. Before that it needs the status bar height, and getStatusBarHeight begins with getIdentifier("status_bar_height", "dimen", "android"), a search by name. Neither result outlives the banner in any useful way: once onAnimationEnd has called windowManager.removeView(view), the next banner parses the same layout and searches for the same name. DataCollectionService keeps one StatusToast in a field and calls show on it, so the object lives long enough to carry both results forward.

The two costs need different treatment. The id of a platform dimension does not change while the process runs, so I can keep it in mStatusBarHeightId and search only while it is zero. The pixel size can change with the configuration, so getDimensionPixelSize must still run on every call. Keeping the pixel value instead would save slightly more but could give a banner the wrong height after a rotation. If the name is not found, the id stays zero and the call goes on to getDimensionPixelSize with zero, exactly as it does now.

For the view, I want to keep the one whose window has just been removed and hand it to the next banner. A single view shared by all banners would be simpler, but it breaks when a show arrives during the slide-out: the old view is still in its window and cannot be added a second time. So a view becomes available only after removeView returns normally in onAnimationEnd. If removeView throws, the existing catch prints the exception and mIdleView is not assigned, so a view in a doubtful state is never offered.

There is a subtler case. removeView may finish detaching slightly later than it returns, and a show landing in that gap could try to add a view that still belongs to a window. I therefore require getWindowToken() to be null before reusing it; otherwise show inflates as it does today. A cancelled animation needs nothing special: onAnimationCancel removes the view without storing it, the following end callback then probably fails its own removal, and the only loss is one reuse.

An inflated view also fixes choices made at inflation, such as a text size that follows the font scale. To keep the appearance right, the view must match both the context and the configuration in force. I store a copy of the Configuration as the tag on the root view and compare it with the current one. It has to be a copy because the platform can update the object returned by getConfiguration() in place. A tag suits this better than a second field, since two views can exist during an overlap and each needs its own record.

Take three banners with the same context and configuration, each starting after the previous one has fully gone. Under the present lines that means three inflations and three name searches. Under the new lines it is one of each, while the pixel size is still read three times. If the device rotates between the second and third, the configurations differ, so there are two inflations, still one name search, and the third banner gets the height for the new orientation.

Now take a second banner arriving while the first slides out. mIdleView is null, so a second view is inflated, as happens now. When the first removal completes, that view becomes idle; when the second completes, it takes its place. At most one spare is held, and show clears mIdleView whichever way it goes, so a view in use is never also on offer. In the ordinary sequence the spare is the very object mView already refers to, so it retains nothing extra.

A test should pin down that two successive banners use the same view instance, that a changed configuration or context gives a new one, and that a show during the slide-out never receives the departing view. It should also check that a reused banner carries the new text and the colours for its own status, including failure after success, and starts its slide from above the slot, since the view arrives with whatever the last banner left on it.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +45,15 @@
     private WindowManager mWindowManager;
     private TextView mContentView;
     private View mView;
+    /**
+     * The view of a finished banner, kept for the next one; null while there is none to reuse. Its
+     * tag holds a copy of the Configuration it was inflated under.
+     */
+    private View mIdleView;
+    /**
+     * Resource id of the platform's status_bar_height dimension, 0 until it has been looked up.
+     */
+    private int mStatusBarHeightId;
 
     public static final int DOWNLOAD_FAIL = 0;
     public static final int DOWNLOAD_SUCCESS = 1;
@@ -61,11 +71,13 @@
     }
 
     private int getStatusBarHeight(Context context) {
-        // Looks up the platform's own status_bar_height dimension by name in the android package
-        // and returns it in pixels; the window height and the slide-in distance both come from
-        // this value.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        // Returns the platform's own status_bar_height dimension in pixels; the window height and
+        // the slide-in distance both come from this value. The search by name is done once, but
+        // the size is read on every call because it can change with the configuration.
+        if (mStatusBarHeightId == 0) {
+            mStatusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        }
+        return context.getResources().getDimensionPixelSize(mStatusBarHeightId);
     }
 
     /**
@@ -95,7 +107,18 @@
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP;
 
-            mView = LayoutInflater.from(context).inflate(R.layout.toast_status, null);
+            // An earlier banner's view is used again only if it has fully left its window and was
+            // inflated from this context under the current configuration.
+            final Configuration config = context.getResources().getConfiguration();
+            if (mIdleView != null && mIdleView.getWindowToken() == null
+                    && mIdleView.getContext() == context && config.equals(mIdleView.getTag())) {
+                mView = mIdleView;
+            } else {
+                mView = LayoutInflater.from(context).inflate(R.layout.toast_status, null);
+                // A copy, because the platform can update config in place.
+                mView.setTag(new Configuration(config));
+            }
+            mIdleView = null;
             mContentView = (TextView) mView.findViewById(R.id.toast_content);
             // Only DOWNLOAD_SUCCESS gets the success colors; DOWNLOAD_FAIL and any other value
             // fall through to the fail colors.
@@ -154,6 +177,8 @@
                             // removeView is printed and swallowed.
                             try {
                                 windowManager.removeView(view);
+                                // Reached only when the removal worked, so the view is free again.
+                                mIdleView = view;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
